The play list can only have its highlight moved properly by a tap. When the player changes video on its own, it has to write the public selected position and also remember to refresh the rows; otherwise the old title stays coloured. Let the owner of the list move the highlight to a given row, or on to the following one, and have the rows redrawn at once. The tap listener must not be called for such a move. If there is no such row, nothing should change and the caller should be told so. Taps and direct writes to the position must keep working as today.

The highlight depends on one public int, selectedPosition, which starts at 0. The rows read it when they are bound, to colour the title and show the thumbnail marker. Only the tap handler moves it completely: it stores the index, calls notifyDataSetChanged and then tells the listener if there is one. Anyone else can only write the field, and its own comment admits that such a change shows only after the rows are rebound. So half of the job is left to every caller.

That matters because the player has reasons to change the row without a tap. VideoPlayerActivity already assigns adapter.selectedPosition = cur, so the need to set the row from outside is real. Going on to the next video when one ends is the other obvious case, though whether the activity does that today still has to be checked. In both cases the caller must know the refresh rule, and for the next row it must also work out where the list ends.

I want two small public methods on the adapter. select takes a position, moves the highlight and redraws; selectNext does the same for selectedPosition + 1. Both return a boolean, false meaning that the list has no such row and nothing has changed. The player needs that answer at the end of the list to decide whether to stop, and a boolean spares it a comparison against the list size. After a true result the new row can be read from selectedPosition.

Neither method should call the listener. The listener reports taps, and its owner most likely starts playback from it. If a move made by the player came back through onItemClick, the player could start a video that it has just started itself. The caller of select already knows what it asked for, so silence is the safer contract, and I want that written in the method comment as well as in the header comment, which currently describes a tap as the only thing that changes the field.

I considered making the field private with a setter, but the activity writes the field directly and that line must go on compiling. I also considered refreshing only the old and the new row. That breaks down precisely because the field is public: if someone has written it without a rebind, the row that is drawn as selected is not the one the field names, and refreshing two rows would leave a stale orange title behind. A whole-list refresh clears that up, and the tap handler relies on the same call, so I keep it and share it through a private moveHighlight.

The range check belongs in select, not in moveHighlight. The tap handler accepts whatever index its row was bound with, apart from the row already selected, and I do not want taps to gain a new way of being refused. select, on the other hand, takes a number from outside, so it rejects anything below 0 or not below getItemCount(). It deliberately does not return early when the position equals selectedPosition. A direct write may have put that value there without a redraw, and then select must still bring the rows into line. The tap handler keeps its own early return for the selected row.

Take a list of three videos with selectedPosition at 0. Today, writing selectedPosition = 1 leaves row 0 highlighted on screen until something rebinds it. With select(1) the field becomes 1, the rows are refreshed, the result is true and the listener hears nothing. selectNext() then moves to 2 and returns true; called once more it tries 3, which is not below 3, so it returns false and the field stays at 2.

A test should pin down those steps, with a data observer counting one full refresh per successful move and none for a refused one. It should also cover select(-1) returning false, selectNext() on an empty list returning false, and select on the current position still refreshing. On the tap side, it should check that tapping another row moves the field, refreshes once and calls onItemClick with that index, while tapping the selected row does nothing.

@@ -1,7 +1,8 @@
 /*
  * Row list for the player's play list. selectedPosition is the only state: it is read on bind to
  * colour the title and show the thumbnail marker. A tap changes it, rebinds every row and then
- * tells the listener.
+ * tells the listener. select and selectNext change it from outside; they rebind every row too, but
+ * do not tell the listener.
  */
 package com.garmetro.ccbd.module.video.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap. It is public and can be changed
-     * from outside, but a change shows only after the rows are rebound.
+     * from outside, but a direct change shows only after the rows are rebound. {@link #select(int)}
+     * does both.
      */
     public int selectedPosition = 0;
 
@@ -50,6 +52,38 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. This is for changes that do not
+     * come from a tap, so the listener is not told.
+     *
+     * @return false when the list has no such row; nothing changes then
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // The row that is already selected is redrawn as well: selectedPosition may have been set
+        // directly, without a rebind.
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row down, for example when a video has ended. Like
+     * {@link #select(int)}, it does not tell the listener.
+     *
+     * @return false when the last row is already selected; nothing changes then
+     */
+    public boolean selectNext() {
+        return select(selectedPosition + 1);
+    }
+
+    private void moveHighlight(int position) {
+        selectedPosition = position;
+        // A whole-list refresh redraws both the old and the new selected rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,9 +113,7 @@
                 if (index == selectedPosition) {
                     return;
                 }
-                selectedPosition = index;
-                // A whole-list refresh redraws both the old and the new selected rows.
-                notifyDataSetChanged();
+                moveHighlight(index);
                 if (listener != null) {
                     listener.onItemClick(index);
                 }
